A banderole text design breaks as soon as it has no banderoles to draw from. If the layout is built with an empty banderole list, or the public list is later cleared or set to null, any line that lands on the masked path still tries to pick a banderole, and that pick has nothing to return. A null list also cannot survive a parcel round trip, because restoring it fails. Such a layout should keep producing designs, with masked lines set as plain text. It should also parcel and restore cleanly, as an empty list.

Every line of a BanderoleTextLayout goes through createLine. Short lines, and one of the four layoutPicker outcomes for longer lines, call createMaskedLine. That method decides between a plain TextSticker and an ImageLayer on a banderole. The only thing that can turn a masked request into plain text today is the banderoleUsed flag. Once one line of the layout has taken a banderole, every later masked line renders plain.

Nothing checks whether there is any banderole to take. In the masked branch the code sets banderoleUsed and calls banderolePicker.pick(). The picker's supplier in both constructors simply returns the current value of the banderoles field. With the default list of two banderoles that works. With an empty list the picker has nothing to choose from, so it probably throws, or at best returns nothing usable. The next line would then dereference banderole.fontId and banderole.image and fail.

The field is public and mutable, and the three-argument constructor stores whatever list it is given. An empty or null list is therefore easy to reach. A subclass or caller can pass one in, or replace the list after construction. The supplier is written to read the live field precisely so that such replacements take effect, which makes an empty list an expected state, not an exotic one.

Parceling has a matching weakness. writeToParcel hands this.banderoles straight to writeTypedList. For a null list the platform writes a -1 length marker, and createTypedArrayList reads that back as null. The parcel constructor then wraps the result in Objects.requireNonNull, and its own comment says this fails with a NullPointerException. So a layout that exists in memory cannot be restored from its own parcel.

The outcome I want is the one the class already uses for the second and later masked lines: when no banderole can be used, the line is a plain TextSticker. That keeps the masked path meaningful. "Masked" still means "use a banderole if one is available". It also needs no new rendering path. An empty or null list should be treated as "no banderoles" everywhere.

I considered rejecting empty lists in the constructor instead. That changes what callers may pass and still does nothing about the public field being reassigned later, so it only moves the crash. I also considered making the supplier return a non-null list. That alone is not enough either, because picking from an empty list is the real problem. The check has to happen before the pick, at the point where createMaskedLine chooses its effective mode.

I will add a small helper, availableBanderoles. It returns the current field, or a fresh empty ArrayList when the field is null. It is protected so that subclasses which override createMaskedLine can use the same rule later, but nothing requires them to. createMaskedLine then computes the effective mode as noMask when banderoleUsed is set or when availableBanderoles() is empty, and as the requested mode otherwise.

That ordering matters. The check has to come before banderoleUsed is set. Otherwise an empty list would mark the banderole as used, even though no banderole was built. The comment above the computation should state both reasons a masked line falls back.

For parceling, writeToParcel will write availableBanderoles() instead of the raw field. A null field is then written as an empty typed list, not as the -1 marker, so it reads back as an empty list. The wire layout stays exactly the same: base fields first, then one typed list of Banderole. Any parcel with a non-null list is byte-for-byte unchanged.

The parcel constructor will also accept a null result from createTypedArrayList and store an empty ArrayList in its place, instead of throwing. The comment that promises a NullPointerException becomes false and has to be replaced. With requireNonNull gone, the java.util.Objects import is unused and can go.

The three-argument constructor will store an empty ArrayList when it is given null. That way the field is non-null right after construction and a later read does not surprise anyone. Any non-null list, including defaultBanderoles as passed by CondensedTextLayout, LightTextLayout and the tests, is stored as-is, so their behaviour does not change.

The field's documentation, and the class header that describes the banderole flag, should both say that a layout without banderoles renders its masked lines as plain text. That is now part of the contract.

Some things stay the same. The random draws do not change: createLine still calls maskPicker and layoutPicker exactly as before, so the sequence of picks and the choice of TripleCollageLayout or TextSticker are unaffected. Only banderolePicker is skipped when the list is empty. The overrides of createMaskedLine in CondensedTextLayout and LightTextLayout live elsewhere and probably call into this method or pick banderoles themselves. Whether they need the same guard still has to be checked, but nothing here breaks them.

Two examples show the effect. First, a layout with an empty list and the two-word line "HELLO WORLD" where maskPicker returns 0. Today createMaskedLine enters the masked branch, sets banderoleUsed to true and asks the picker for a banderole from an empty list, which fails. With the change, availableBanderoles() is empty, the effective mode is noMask, the result is a plain TextSticker, and banderoleUsed stays false. Second, the default list with the same input still takes the masked branch and yields an ImageLayer with size 22 centred text, exactly as before.

A test should cover four things. It should build a layout with an empty list and check that a short line with a masked request yields a TextSticker. It should set the banderoles field to null and check the same thing. It should round-trip a null-field layout through a Parcel and check that the restored banderoles list is empty, not null. Finally, it should confirm that defaultBanderoles still parcel back to the same two entries.

@@ -4,8 +4,10 @@
  * createLayout calls createLine once for each line. createLine chooses among these using the mask
  * and layout pickers and sends masked lines to createMaskedLine. The banderoleUsed flag is cleared
  * at the start of each layout and set by the first banderole line, so every later masked line in
- * that layout renders as plain text. The banderole list is parceled after the base fields, and the
- * parcel constructor reads it back in that same order.
+ * that layout renders as plain text. A layout without any banderoles (an empty or null list) renders
+ * all of its masked lines as plain text as well. The banderole list is parceled after the base
+ * fields, and the parcel constructor reads it back in that same order; a missing list is written and
+ * restored as an empty one.
  */
 package app.obvilix;
 
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.design.Banderole;
 import app.design.LayoutResult;
@@ -49,7 +50,19 @@
   public final RangePicker maskPicker;
   public final RangePicker layoutPicker;
   public final ListPicker<Banderole> banderolePicker;
+  /**
+   * The banderoles masked lines are drawn from. When this is empty or null, masked lines fall back
+   * to plain text instead of picking from nothing.
+   */
   public List<Banderole> banderoles;
+
+  /**
+   * The banderoles this layout can currently draw from; a null field counts as an empty list.
+   */
+  protected List<Banderole> availableBanderoles() {
+    List<Banderole> current = this.banderoles;
+    return current != null ? current : new ArrayList<Banderole>();
+  }
 
   @Override
   public LayoutResult createLayout(String text) {
@@ -97,8 +110,10 @@
   }
 
   public TextSticker createMaskedLine(StringList words, MaskMode maskMode, float baseWidth, LayerSource layerSource) {
-    // Only one line per layout gets a banderole.
-    MaskMode effectiveMode = this.banderoleUsed ? MaskMode.noMask : maskMode;
+    // Only one line per layout gets a banderole, and none at all when the layout has no banderoles
+    // to draw from. The empty check comes first so that banderoleUsed is never set without a
+    // banderole actually being built.
+    MaskMode effectiveMode = this.banderoleUsed || this.availableBanderoles().isEmpty() ? MaskMode.noMask : maskMode;
 
     // The switch uses ordinal(), so noMask (0) and masked (1) depend on the declaration order of
     // MaskMode.
@@ -137,7 +152,8 @@
   public final void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // Written after the base fields; the parcel constructor reads the list back in the same order.
-    dest.writeTypedList(this.banderoles);
+    // A null list is written as an empty one so that it can always be restored.
+    dest.writeTypedList(this.availableBanderoles());
   }
 
   public BanderoleTextLayout(Parcel parcel) {
@@ -159,8 +175,8 @@
     // About 1/120 of the width; HandycheeraTextLayout overrides this in every layout.
     this.lineSpacing = 0.008333334F;
     ArrayList<Banderole> list = parcel.createTypedArrayList(Banderole.CREATOR);
-    // Fails with NullPointerException if the parcel held a null list.
-    this.banderoles = Objects.requireNonNull(list);
+    // A parcel that held a null list restores as a layout without banderoles.
+    this.banderoles = list != null ? list : new ArrayList<Banderole>();
   }
 
   public BanderoleTextLayout(String identifier, List<String> fontIdentifiers, List<Banderole> banderoles) {
@@ -178,7 +194,8 @@
     this.pool.add(this.banderolePicker);
     this.padding.set(0.0F, 0.0F, 0.0F, 0.0F);
     this.lineSpacing = 0.008333334F;
-    this.banderoles = banderoles;
+    // A null list is stored as an empty one; masked lines then render as plain text.
+    this.banderoles = banderoles != null ? banderoles : new ArrayList<Banderole>();
   }
 
   static {
